Stray or unknown end tags corrupt the tree built from EDGAR HTML. Today every end tag closes whatever element happens to be open, whatever its name. End tags the Swing parser does not recognise arrive as simple tags, and each one is turned into an extra empty element. If one of them arrives after the root has closed, it even replaces the whole parsed document.

End tags should close only the innermost open element of the same name, along with anything still open inside it. Unknown end markers should never create elements, and end tags that match nothing should be ignored. The body handed to the text-block panel should then reflect the markup's real nesting.

The callback keeps the open element in curElement and its ancestors on elementStack. The old handleEndTag ignores the tag it is given. If the stack is empty it sets curElement to null, otherwise it pops the parent and makes it current. Its own javadoc says end tags are not matched by name. The tree's shape therefore depends entirely on the parser delivering start and end events in perfectly balanced pairs. For tags the Swing DTD knows, the parser probably balances them itself by emitting implied start and end tags. The callback should still not depend on that, because a single extra end event shifts every later node one level up.

The more concrete problem is handleSimpleTag. Swing reports tags it does not know as simple tags, and that includes the end tag of an unknown element, which carries HTML.Attribute.ENDTAG in its attribute set. The old handleSimpleTag always calls handleStartTag and then handleEndTag. An end marker therefore creates a real element. handleStartTag only skips the ENDTAG attribute when copying attributes, so nothing on the element shows it came from an end tag. Take a body with `<div>a<custom>b</custom>c</div>`. The div today gets the text "a", an empty custom element, the text "b", a second empty custom element, and the text "c". The second element is pure noise.

The worse case comes from the root handling in handleStartTag. When curElement is null it removes any existing document element and appends the new one. Suppose an unknown end marker arrives after the root has closed, for instance trailing junk after `</html>`. The old handleSimpleTag then calls handleStartTag with curElement null. The whole parsed document is thrown away and replaced by a single empty element. getXHTMLBodyElement then finds no body and returns null. The panel probably has a null-handling branch for that, but the content is lost for no reason.

I want three behaviours. An end tag closes the innermost open element whose local name equals the tag name, and also closes every element opened inside it that is still open. An end tag that matches no open element is ignored. A simple tag that carries the ENDTAG flag is treated as an end tag, not a start tag.

An alternative is to keep the old pop-one-level handleEndTag and only make handleSimpleTag skip ENDTAG markers. That fixes the empty-element noise, but a stray known end tag could still close an unrelated element, and if it closes the root the next content wipes the tree. Another option is to compare only against curElement and ignore the end tag on a mismatch. That is too weak for an element whose children were left unclosed, such as a td whose end tag arrives while an element inside it is still open. The td end tag would be ignored and the rest of the row would nest inside the cell. Searching the whole open chain and closing down to the match is the usual HTML tree-building rule, and it handles both cases.

Matching needs the name the element was created with, without the prefix. Elements are made with createElementNS, so getLocalName returns the lower-cased tag name even when elementPrefix is "x" and the qualified name is "x:table". I will move the lower-casing of the tag into a small static helper. handleStartTag will build its qualified name from that helper, and handleEndTag will use it for the lookup, so the two cannot drift apart. With a null namespace and no prefix, createElementNS still gives a local name, so matching works there too.

The lookup returns a depth: 0 for curElement itself, 1 for its parent, and so on, or -1 if nothing open has that name. elementStack is a Stack, which is a Vector, so index size() - 1 is the top, the direct parent. An ancestor found at index i therefore has depth size() - i. handleEndTag closes depth + 1 times, and each close does what the old handleEndTag body did: pop the parent, or set curElement to null when the stack is empty. I will put that body into a private method so handleSimpleTag can close the element it just opened without going through name lookup again. Closing the root still leaves no element open, exactly as before.

The ordinary simple-tag path stays the same: the element is opened and immediately closed. For `<br>` or `<img>` nothing changes, and a simple tag arriving with no element open still becomes the root as before. Only the ENDTAG branch is new. It is an early return into handleEndTag, so an unknown end marker with nothing open finds no match and does nothing, and the earlier tree survives.

With the new lines, the `<div>a<custom>b</custom>c</div>` example gives a div holding "a", one empty custom element, "b" and "c". The unknown start tag is still a simple tag, so it is created and closed at once. The end marker then searches for "custom" among div, body and html, finds nothing, and is ignored. Trailing unknown end markers after the root closes no longer replace the document. A mismatched chain such as html, body, table, tr and td all open when a table end tag arrives now closes td, tr and table together. Today only td would close, leaving later rows inside the table.

I also considered letting unknown start tags open real elements so their text nests inside them. The parser gives no reliable signal for unknown self-closing forms, though, and an element left open that way would swallow its following siblings until the parent closes. That changes much more output than this fix needs, so unknown start tags stay childless.

Comments need mending where they are now false. The file header should say that end tags are matched by name. The MyCallBack javadoc should describe how closing works. The handleSimpleTag javadoc must cover the ENDTAG case, and the handleEndTag javadoc must drop the claim that any end tag closes the current element. The handleStartTag comment about a new root replacing the earlier tree stays true, because that path is untouched.

The colgroup pass runs after parsing and only walks siblings. It benefits because stray end tags can no longer pull col elements up to the wrong level, and its logic needs no change. getXHTMLBodyElement and the removed-element recording depend only on the finished tree, so callers keep the same signatures and null-on-failure behaviour. Only the shape of the returned body differs, and only for inputs that previously came out malformed.

Tests should pin several things. Unknown end markers must not create elements, and must not replace the root when they arrive after it closes. A known end tag must close intervening unclosed children. An end tag matching nothing must leave the tree and the open element unchanged. The prefixed case should also be covered, with prefix "x" and a table end tag closing x:table, to confirm that matching uses local names.

@@ -2,7 +2,8 @@
  * Turns HTML read from a Reader into a W3C DOM document, or into its body element, with every
  * element in a chosen namespace and optional prefix. getXHTMLBodyElement calls parseHTML.
  * parseHTML feeds Swing parser events into MyCallBack, which builds the tree by keeping the open
- * element and a stack of its ancestors. parseHTML then runs a colgroup pass over the finished
+ * element and a stack of its ancestors; end tags close the innermost open element of the same
+ * name, and unknown end tags never create elements. parseHTML then runs a colgroup pass over the finished
  * tree. When asked, the names of elements outside body are recorded in the normalized-information
  * object. CSSParser holds a map of inline style properties limited to those Swing's CSS class
  * defines.
@@ -207,7 +208,9 @@
 
     /**
      * Builds the DOM from parser callbacks: curElement is the open element and elementStack holds
-     * its ancestors, innermost on top.
+     * its ancestors, innermost on top. End tags are matched by local name against this open chain,
+     * so an end tag closes its own element and anything still open inside it, and an end tag that
+     * matches nothing is ignored.
      */
     private static final class MyCallBack extends HTMLEditorKit.ParserCallback {
 
@@ -228,13 +231,22 @@
             this.elementStack = new Stack();
         }
 
+        /**
+         * Returns the lower-cased name, without any prefix, used as the local name of elements
+         * created from the given tag and for matching end tags against open elements.
+         */
+        private static String toLocalName( HTML.Tag tag ) {
+            return tag.toString().toLowerCase();
+        }
+
         public void handleStartTag( HTML.Tag tag, MutableAttributeSet a, int pos ) {
 
             // Builds the qualified name from the lower-cased tag, e.g. prefix "x" with TABLE gives
-            // "x:table"; a null or empty prefix gives just "table".
+            // "x:table"; a null or empty prefix gives just "table". The local name stays "table"
+            // either way, which is what end tags are matched against.
+            String localName = toLocalName( tag );
             String qname = ( ( elementPrefix != null ) && ( elementPrefix.length() != 0 ) ) ? new StringBuffer()
-                    .append( elementPrefix ).append( ':' ).append( tag.toString().toLowerCase() ).toString() : tag
-                    .toString().toLowerCase();
+                    .append( elementPrefix ).append( ':' ).append( localName ).toString() : localName;
             Element newElement = doc.createElementNS( elementNamespaceURI, qname );
 
             // A document holds one root, so any earlier root is removed first. Content that starts
@@ -311,18 +323,75 @@
         }
 
         /**
-         * Simple tags are opened and closed at once, so they become childless elements.
+         * Simple tags are opened and closed at once, so they become childless elements. The parser
+         * also reports end tags it does not know as simple tags carrying the end-tag flag; those are
+         * handled as end tags, so they never create an element and never replace the root.
          */
         public void handleSimpleTag( HTML.Tag tag, MutableAttributeSet a, int pos ) {
+
+            if ( a.isDefined( HTML.Attribute.ENDTAG ) ) {
+                handleEndTag( tag, pos );
+
+                return;
+            }
+
             handleStartTag( tag, a, pos );
-            handleEndTag( tag, pos );
-        }
-
-        /**
-         * End tags are not matched by name: any end tag closes the current element. When the stack
-         * is empty, closing the root leaves no element open.
+            closeCurrentElement();
+        }
+
+        /**
+         * An end tag closes the innermost open element with the same local name, together with
+         * every element opened inside it that is still open. An end tag that matches no open
+         * element, or arrives while no element is open, is ignored. Closing the root leaves no
+         * element open.
          */
         public void handleEndTag( HTML.Tag tag, int pos ) {
+
+            int depth = findOpenElementDepth( toLocalName( tag ) );
+
+            if ( depth < 0 ) {
+                return;
+            }
+
+            for ( int i = 0; i <= depth; i++ ) {
+                closeCurrentElement();
+            }
+        }
+
+        /**
+         * Returns how many levels above the open element the innermost open element with the given
+         * local name lies: 0 for the open element itself, 1 for its parent, and so on. Returns -1
+         * when no element is open or no open element has that name.
+         */
+        private int findOpenElementDepth( String localName ) {
+
+            if ( curElement == null ) {
+                return -1;
+            }
+
+            if ( localName.equals( curElement.getLocalName() ) ) {
+                return 0;
+            }
+
+            // The top of the stack, at index size - 1, is the direct parent of the open element.
+            int size = elementStack.size();
+
+            for ( int i = size - 1; i >= 0; i-- ) {
+                Element ancestor = (Element) elementStack.get( i );
+
+                if ( localName.equals( ancestor.getLocalName() ) ) {
+                    return size - i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Closes the open element: its parent becomes the open element, or, when the stack is
+         * empty, no element is open any more.
+         */
+        private void closeCurrentElement() {
 
             if ( elementStack.isEmpty() ) {
                 curElement = null;
